ImmersionBar keeps its bar defaults in two places, the field initialisers and reset(). A new setting, or a changed default, has to be remembered in both, and reset() already skips one field. init() is one long method that mixes colour choice, system UI flags, navigation bar and content fitting. The window setup that lets the system paint the status bar is written out again in setThisStatusBarDrawable. I want each default, and each window step, stated once, with the chained API and everything on screen behaving exactly as it does today.

The class collects seven bar settings in separate fields: statusBarColor, darkFont, darkFontAlpha, navigationBarEnable, navigationBarColor, fitsSystemWindows and barHide. Two of them have explicit defaults in their declarations, Color.TRANSPARENT and Color.BLACK. The two lists already differ: reset() clears darkFont but leaves darkFontAlpha alone. Any setting added later has to be added in both places or it silently survives a reset.

I want the defaults to live in exactly one place. The cleanest way is to group the settings in a small private static holder, BarParams, whose field initialisers are the defaults. The builder keeps one reference to it. reset() then becomes a single assignment of a fresh BarParams. A fresh instance cannot disagree with the declared defaults, because it is built from them.

I did consider a private applyDefaults() called from both the constructor and reset(). That still leaves every field listed once in the declarations and once in the method, so it does not fix the real weakness. The holder is just as small and makes the defaults impossible to drift.

Moving the fields into BarParams changes nothing for callers. The holder is private, and the public setters keep their names, parameters and chained return of this. The callers I know of all stay on that public surface: chained statusBarColor, statusBarDarkFont, fitsSystemWindows, navigationBar calls ending in init(), plus destroy() on a kept instance, and the static getStatusBarHeight, setStatusBarView and setThisStatusBarDrawable. None of them reads a field directly.

The two colour setters both call ContextCompat.getColor(activity, colorRes). I route them through one resolveColor helper so the resource lookup is written once. The result is the same resolved int as today.

init() is the other half of the problem. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then builds uiFlags. A single if/else on darkFont feeds two separate outputs: on M and later it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and below M it darkens the colour with blendBlack. After that it sets the status bar colour, the navigation bar colour when navigationBarEnable is on, and SYSTEM_UI_FLAG_FULLSCREEN for FLAG_HIDE_STATUS_BAR. It finishes by applying fitsSystemWindows to the first child of android.R.id.content. The tangled part is that one branch decides both the flags and the colour.

I split init() into small private helpers, each answering one question. usesLightStatusBar() says whether the system can draw dark icons itself, that is darkFont on M or later. statusBarColorToDraw() returns the configured colour, darkened by blendBlack only when dark icons are wanted but usesLightStatusBar() is false. systemUiFlags() starts from SYSTEM_UI_FLAG_LAYOUT_STABLE, adds LIGHT_STATUS_BAR when usesLightStatusBar() holds, and adds FULLSCREEN for FLAG_HIDE_STATUS_BAR. fitContentToSystemWindows() does the content-child lookup. init() itself then reads as the sequence of window calls.

setThisStatusBarDrawable repeats part of the same setup: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the status bar colour, here to transparent. I pull that pair into a static paintStatusBar(window, color), used both by init() and by setThisStatusBarDrawable.

I deliberately leave clearFlags(FLAG_TRANSLUCENT_STATUS) out of that helper. setThisStatusBarDrawable has never cleared the translucent flag, and moving it into the shared helper would change what that screen does. init() keeps clearing it just before painting the bar.

Order matters for window calls, so I keep it exactly as it is. The sequence stays clearFlags, addFlags, setStatusBarColor, then setNavigationBarColor when enabled, then setSystemUiVisibility, then the content fit. The colour is computed before paintStatusBar runs, but that computation is pure and touches no window state.

The one structural difference is that window.findViewById(android.R.id.content) now runs only when fitsSystemWindows is set. Before, it always ran and its result was ignored when the flag was off. By that point getDecorView() has already been called for setSystemUiVisibility, so the lookup has no side effect worth keeping. The null check and the getChildCount() > 0 guard stay inside the helper.

Here is a worked example. Take statusBarColor resolving to opaque white, 0xFFFFFFFF, with statusBarDarkFont(true, 0.5f). On M or later both versions paint white and set LAYOUT_STABLE | LIGHT_STATUS_BAR on the decor view. Below M both versions set only LAYOUT_STABLE. They paint argb(255, 127, 127, 127), because keep is 0.5 and 255 × 0.5 = 127.5, truncated to 127. With barHide set to FLAG_HIDE_STATUS_BAR, FULLSCREEN is added in both versions. With darkFont false, the colour passes through untouched and no light-status flag is set.

There are a few edge cases to check. After reset(), darkFontAlpha now also returns to 0, where today it kept its old value. That is not observable: darkFont is false after reset, so the alpha is never read, and statusBarDarkFont always sets the flag and the alpha together. destroy() still nulls window, and init() still returns early on a null window before touching the helpers, so fitContentToSystemWindows never sees a null window. A dialog window from with(activity, dialog, tag) goes through the same path as before.

A test should pin down behaviour that must not move. Run init() on a stub window with darkFont on and off, SDK levels on both sides of M, navigationBarEnable on and off, and barHide set or null. It should check the recorded call order, the decor-view flags and the painted colours, and confirm that reset() followed by init() paints transparent with only LAYOUT_STABLE. A second case should confirm that setThisStatusBarDrawable adds the draw-backgrounds flag, paints transparent and sets the drawable, without clearing the translucent flag.

@@ -20,13 +20,7 @@
 
     private final Activity activity;
     private Window window;
-    private int statusBarColor = Color.TRANSPARENT;
-    private boolean darkFont;
-    private float darkFontAlpha;
-    private boolean navigationBarEnable;
-    private int navigationBarColor = Color.BLACK;
-    private boolean fitsSystemWindows;
-    private BarHide barHide;
+    private BarParams params = new BarParams();
 
     private ImmersionBar(Activity activity, Window window) {
         this.activity = activity;
@@ -47,70 +41,94 @@
     }
 
     public ImmersionBar statusBarColor(int colorRes) {
-        statusBarColor = ContextCompat.getColor(activity, colorRes);
+        params.statusBarColor = resolveColor(colorRes);
         return this;
     }
 
     /** Dark status bar icons; where the system has none, the bar is darkened by alpha instead. */
     public ImmersionBar statusBarDarkFont(boolean darkFont, float alpha) {
-        this.darkFont = darkFont;
-        this.darkFontAlpha = alpha;
+        params.darkFont = darkFont;
+        params.darkFontAlpha = alpha;
         return this;
     }
 
     public ImmersionBar navigationBarEnable(boolean enable) {
-        navigationBarEnable = enable;
+        params.navigationBarEnable = enable;
         return this;
     }
 
     public ImmersionBar navigationBarColor(int colorRes) {
-        navigationBarColor = ContextCompat.getColor(activity, colorRes);
+        params.navigationBarColor = resolveColor(colorRes);
         return this;
     }
 
     public ImmersionBar fitsSystemWindows(boolean fits) {
-        fitsSystemWindows = fits;
+        params.fitsSystemWindows = fits;
         return this;
     }
 
     public ImmersionBar hideBar(BarHide barHide) {
-        this.barHide = barHide;
+        params.barHide = barHide;
         return this;
     }
 
     public void init() {
         if (window == null) return;
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        paintStatusBar(window, statusBarColorToDraw());
+        if (params.navigationBarEnable) {
+            window.setNavigationBarColor(params.navigationBarColor);
+        }
+        window.getDecorView().setSystemUiVisibility(systemUiFlags());
+        if (params.fitsSystemWindows) {
+            fitContentToSystemWindows();
+        }
+    }
+
+    /** Whether the system draws the dark status bar icons itself, so no darkening is needed. */
+    private boolean usesLightStatusBar() {
+        return params.darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** The configured status bar color, darkened by alpha where dark icons are wanted but unsupported. */
+    private int statusBarColorToDraw() {
+        if (params.darkFont && !usesLightStatusBar()) {
+            return blendBlack(params.statusBarColor, params.darkFontAlpha);
+        }
+        return params.statusBarColor;
+    }
+
+    private int systemUiFlags() {
         int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        int color = statusBarColor;
-        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (usesLightStatusBar()) {
             uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else if (darkFont) {
-            color = blendBlack(color, darkFontAlpha);
         }
-        window.setStatusBarColor(color);
-        if (navigationBarEnable) {
-            window.setNavigationBarColor(navigationBarColor);
-        }
-        if (barHide == BarHide.FLAG_HIDE_STATUS_BAR) {
+        if (params.barHide == BarHide.FLAG_HIDE_STATUS_BAR) {
             uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
-        window.getDecorView().setSystemUiVisibility(uiFlags);
+        return uiFlags;
+    }
+
+    private void fitContentToSystemWindows() {
         ViewGroup content = window.findViewById(android.R.id.content);
-        if (fitsSystemWindows && content != null && content.getChildCount() > 0) {
+        if (content != null && content.getChildCount() > 0) {
             content.getChildAt(0).setFitsSystemWindows(true);
         }
     }
 
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(activity, colorRes);
+    }
+
+    /** Lets window draw its own bar backgrounds and paints its status bar in color. */
+    private static void paintStatusBar(Window window, int color) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
     /** Back to the defaults, so a reused bar is styled afresh before the next init(). */
     public ImmersionBar reset() {
-        statusBarColor = Color.TRANSPARENT;
-        darkFont = false;
-        navigationBarEnable = false;
-        navigationBarColor = Color.BLACK;
-        fitsSystemWindows = false;
-        barHide = null;
+        params = new BarParams();
         return this;
     }
 
@@ -135,8 +153,7 @@
     /** Shows drawableRes behind a transparent status bar. */
     public static void setThisStatusBarDrawable(Activity activity, int drawableRes) {
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        paintStatusBar(window, Color.TRANSPARENT);
         window.setBackgroundDrawableResource(drawableRes);
     }
 
@@ -145,4 +162,15 @@
         return Color.argb(Color.alpha(color), (int) (Color.red(color) * keep),
                 (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
     }
+
+    /** The bar settings collected by the setters; a fresh instance holds the defaults. */
+    private static final class BarParams {
+        int statusBarColor = Color.TRANSPARENT;
+        boolean darkFont;
+        float darkFontAlpha;
+        boolean navigationBarEnable;
+        int navigationBarColor = Color.BLACK;
+        boolean fitsSystemWindows;
+        BarHide barHide;
+    }
 }
